Listeners for face detection, objects, object tracking and simple pose can be registered on GestureThread, but they never receive a frame; only the gestures listener does. Once registered, they also can never be fully let go. Every attached listener should get the pixels of each drawn frame, in the form the gestures listener gets them today, and passing null should detach any of them under the gestures rule: at most one more frame. A listener that throws must not cost the others their frame. A listener detached before the preview stops, gestures included, must not carry over into the next start.

The class accepts five kinds of listener, and all five callback interfaces declare the same onPixelReader method with a buffer, a width and a height. The drawing code, however, looks at a single reference, onGesturesListener. The comment above OnGesturesListener says so openly: all five share one shape, but only the gestures one is invoked. Someone who registers a face or pose listener gets no error and no frame, which is a hard thing to diagnose from outside.

The silent listeners are not without effect, which makes it worse. setOnSimplePoseListener stores the reference and sets isStopSimplePoseListener to false, and canStopThread demands that all five flags are true. So a pose listener that has never been called still counts as a reason not to stop, and it counts in isChangePreviewThreadSize as well, which probably decides how large the offscreen surface becomes. The caller pays for the registration and gets nothing back.

Detaching has the matching gap. Passing null only raises the stop flag, and the sole place that clears a reference afterwards is the block in the drawing code that handles gestures. For the other four nothing ever sets the field back to null, so isChangePreviewThreadSize keeps returning true for as long as the instance lives, and whatever the listener object holds on to stays reachable too.

The quickest remedy is to repeat the gestures block four more times in the drawing code. I decide against that. The state is already spread over ten fields, five setters and two long conditions, and the missing deliveries are just the kind of slip that such repetition invites. A reference and its flag describe the same listener, so I put them into one small object, ListenerSlot, and keep one per kind of listener. An array of the five slots then lets delivery, canStopThread and isChangePreviewThreadSize be plain loops, and no kind can be forgotten in one of them.

For a slot to call any listener, the five interfaces need a common type. I introduce a private PixelListener with the one method and let the public interfaces extend it. They keep their names and their single abstract method, so existing implementations remain valid: GesturesHelper creates an anonymous GestureThread.OnGesturesListener and passes it to setOnGesturesListener, and that compiles as before. The setters also keep their typed parameters, so a pose listener still cannot end up in the face slot by mistake.

The rule for null deserves care, because GesturesHelper does pass null to setOnGesturesListener. Today the drawing code delivers first and checks isStopGesturesListener afterwards, so a detached gestures listener gets one more frame if one is drawn, and is then forgotten. I keep that order inside the slot: deliver reads the reference, calls it, then drops it if the stop flag is up. The other four inherit the same rule, which is easier to explain than two different ones. If a replacement is set while a callback is running, the flag is false again by the time of the check, so the new listener survives.

There is one case the rule does not cover by itself. If null is passed and no further frame is drawn before the preview stops, even the gestures reference stays behind and shows up in the next session, where it gets a stray frame and keeps isChangePreviewThreadSize true. So release also goes through the slots and drops every stopped one before it posts MSG_QUIT. A listener attached in the meantime has its flag at false and is left alone.

Threading shapes the slot as well. The setters are called from other threads, while the drawing happens on the looper. At present only setOnGesturesListener is synchronized, and it shares the instance lock with the clearing block; the other four setters take no lock at all. That is harmless only as long as the looper never touches their fields. Each slot therefore guards its two fields with its own lock. The callback itself runs outside that lock, as it does now for gestures, so a slow detector does not hold up a thread that wants to detach it.

Sharing one pixel buffer among several listeners raises a question that a single listener never did. Suppose the surface is 4 by 2. The buffer is allocated with 4 * 2 * 4 = 32 ints, and the frame fills the first 8 of them, one per RGBA pixel. If the first listener reads those 8 relatively, the position stands at 8, and the second would start behind the picture. If it calls flip, the limit drops to 8 as well. Setting the position to 0 repairs the first case but not the second, so deliver calls clear, which puts the position at 0 and the limit back at 32 before every callback. I use the same call ahead of glReadPixels, since the last listener of one frame would otherwise leave its limit for the next read.

I consider handing each listener a read-only view or a copy, so that none can spoil the contents for the next. A read-only view has no accessible backing array, and a consumer that calls array() on it would start to fail; whether one does still has to be checked, but the risk is not worth it. A copy per listener and frame is a lot of memory traffic at larger sizes. I stay with the shared buffer and write the expectation down where the callback shape is declared: copy what you keep, and leave the contents unchanged.

Exceptions need a decision too. Today an exception thrown by the gestures callback leaves the block early, skipping the clearing step and swapBuffers, and is probably caught and printed further out. With five listeners that would mean a faulty pose detector robs the ones after it of every frame. The slot catches RuntimeException around each callback, logs it with the name of the slot, and carries on, so the drop check and swapBuffers still happen. Errors that are not RuntimeExceptions pass through as they do now.

To compare with values: attach a gestures listener G and a face listener F, and draw one frame on the 4 by 2 surface. Under the present lines G receives (buffer, 4, 2) and F receives nothing. Under the new ones G receives the same call and F receives (buffer, 4, 2) right after it, with the position at 0. Now pass null for F and draw twice. At present F is still referenced after both frames. Afterwards F gets the first of the two, is dropped, and hears nothing of the second. I place gestures first in the array so that its frame arrives no later than today.

The listeners run one after another on the looper thread, so the time of a frame becomes the sum of their work. That is the natural reading of registering several detectors, and giving each its own thread would need the copies I have just rejected. I also leave the moment at which the surface size is chosen as it is: isChangePreviewThreadSize gives the same answer for the same references, only from a loop. Whether a listener attached in mid-preview should trigger a new size is a separate question.

A test should pin down the slot behaviour through the public setters: all five kinds receive the same width and height for one frame; a listener that moves position and limit does not affect the one after it; one that throws does not stop the rest; null leads to at most one more call for every kind; and after a stop, a detached listener gets nothing in the following session. The comments that describe the old state, including the one at the top that speaks of a gesture callback only, have to change along with the code, because they would otherwise contradict it.

@@ -1,6 +1,6 @@
 /*
  * Runs a dedicated looper thread that draws a camera texture, shared from another EGL context,
- * into an offscreen surface and reads the pixels back for a gesture callback. Callers on other
+ * into an offscreen surface and reads the pixels back for the attached listeners. Callers on other
  * threads post work through EncoderHandler. setFilter or the size setters send MSG_CONTEXT, which
  * builds the EGL core, surface, pixel buffer and filter on the looper. framePreview posts
  * MSG_FRAMEPREVIEW to draw and read one frame, and stopPreview posts MSG_STOPPREVIEW, which frees
@@ -94,14 +94,25 @@
     private boolean mRunning;
     private boolean mReady;
     /**
-     * Each stop flag starts true, turns false when its listener is set and true again when null is
-     * passed; canStopThread needs all five true.
-     */
-    private boolean isStopFaceDetectListener = true;
-    private boolean isStopObjectsListener = true;
-    private boolean isStopObjectTrackListener = true;
-    private boolean isStopSimplePoseListener = true;
-    private boolean isStopGesturesListener = true;
+     * One slot per kind of listener, keeping the reference and its stop flag together. The flag
+     * starts true, turns false when a listener is set and true again when null is passed;
+     * canStopThread needs all five true.
+     */
+    private final ListenerSlot gesturesSlot = new ListenerSlot("gestures");
+    private final ListenerSlot faceDetectSlot = new ListenerSlot("faceDetect");
+    private final ListenerSlot objectsSlot = new ListenerSlot("objects");
+    private final ListenerSlot objectTrackSlot = new ListenerSlot("objectTrack");
+    private final ListenerSlot simplePoseSlot = new ListenerSlot("simplePose");
+    /**
+     * Every slot, in the order in which a frame is handed out.
+     */
+    private final ListenerSlot[] listenerSlots = {
+            gesturesSlot,
+            faceDetectSlot,
+            objectsSlot,
+            objectTrackSlot,
+            simplePoseSlot
+    };
     /**
      * Set by stopPreview and reset by startPreview, so repeated stop calls post only one
      * MSG_STOPPREVIEW.
@@ -109,12 +120,6 @@
     private boolean isStop = false;
     private boolean isTracking = false;
     private boolean isFrontCamera;
-
-    private OnFaceDetectListener onFaceDetectListener;
-    private OnObjectsListener onObjectsListener;
-    private OnObjectTrackListener onObjectTrackListener;
-    private OnSimplePoseListener onSimplePoseListener;
-    private OnGesturesListener onGesturesListener;
 
     private EGLContext eglContext;
     private int currentRotation;
@@ -172,40 +177,38 @@
         return ncnnThread;
     }
 
-    public interface OnFaceDetectListener {
+    /**
+     * Shape shared by all five callbacks. They run on the looper thread, one after the other, with
+     * the same buffer at position 0; the frame fills its first width*height ints, one per RGBA
+     * pixel. The buffer is reused for the next listener and the next frame, so a listener must
+     * copy what it wants to keep and leave the contents unchanged.
+     */
+    private interface PixelListener {
         void onPixelReader(IntBuffer buffer, int width, int height);
     }
 
-    /**
-     * Passing null only raises the stop flag; the stored listener reference is left in place.
+    public interface OnFaceDetectListener extends PixelListener {
+    }
+
+    public interface OnObjectsListener extends PixelListener {
+    }
+
+    public interface OnObjectTrackListener extends PixelListener {
+    }
+
+    public interface OnSimplePoseListener extends PixelListener {
+    }
+
+    public interface OnGesturesListener extends PixelListener {
+    }
+
+    /**
+     * As with the other four setters, passing null only raises the stop flag; the reference is
+     * dropped after one more delivered frame or when the preview stops, whichever comes first.
      */
     public void setOnFaceDetectListener(OnFaceDetectListener onFaceDetectListener) {
         Log.d(TAG, "setOnFaceDetectListener: listener = " + onFaceDetectListener);
-        if (onFaceDetectListener == null) {
-            this.isStopFaceDetectListener = true;
-        } else {
-            this.onFaceDetectListener = onFaceDetectListener;
-            isStopFaceDetectListener = false;
-        }
-    }
-
-    public interface OnObjectsListener {
-        void onPixelReader(IntBuffer buffer, int width, int height);
-    }
-
-    public interface OnObjectTrackListener {
-        void onPixelReader(IntBuffer buffer, int width, int height);
-    }
-
-    public interface OnSimplePoseListener {
-        void onPixelReader(IntBuffer buffer, int width, int height);
-    }
-
-    /**
-     * All five callbacks share one shape, but onDraw invokes only the gestures listener.
-     */
-    public interface OnGesturesListener {
-        void onPixelReader(IntBuffer buffer, int width, int height);
+        faceDetectSlot.set(onFaceDetectListener);
     }
 
     @Override
@@ -293,6 +296,12 @@
             }
         }
 
+        // A listener detached shortly before the stop may not have seen a last frame, so its
+        // reference is still held; drop it here or it would carry over into the next start.
+        for (ListenerSlot slot : listenerSlots) {
+            slot.dropIfStopped();
+        }
+
         // Queued behind this stop handling, so the looper quits after release returns, also when
         // any of the three resources was missing.
         encodeHandler.sendEmptyMessage(MSG_QUIT);
@@ -445,26 +454,26 @@
                     mIntBuffer = IntBuffer.allocate(mWidth * mHeight * 4);
                 }
 
-                ((Buffer) mIntBuffer).position(0);
+                // Resets the limit as well as the position, since a listener may have moved both
+                // during the previous frame.
+                ((Buffer) mIntBuffer).clear();
                 pixelTime = System.nanoTime();
                 GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
-                // Listener runs on the looper thread with the buffer rewound to 0 and the surface
-                // size.
-                if (onGesturesListener != null && mIntBuffer != null) {
-                    ((Buffer) mIntBuffer).position(0);
-                    onGesturesListener.onPixelReader(mIntBuffer, mWidth, mHeight);
-                    // Shares the instance lock with setOnGesturesListener; a null set takes effect
-                    // here, after the next frame has been delivered.
-                    synchronized (this) {
-                        if (isStopGesturesListener) {
-                            onGesturesListener = null;
-                        }
-                    }
-                }
+                deliverFrame(mIntBuffer, mWidth, mHeight);
                 offscreenSurface.swapBuffers();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one frame to every attached listener in turn. Buffer and size come in as arguments, so
+     * all listeners see the same frame even if a callback changes the fields.
+     */
+    private void deliverFrame(IntBuffer pixels, int width, int height) {
+        for (ListenerSlot slot : listenerSlots) {
+            slot.deliver(pixels, width, height);
         }
     }
 
@@ -628,7 +637,13 @@
      * True only when every listener has been unset or never set.
      */
     private boolean canStopThread() {
-        return isStopFaceDetectListener && isStopSimplePoseListener && isStopGesturesListener && isStopObjectTrackListener && isStopObjectsListener;
+        for (ListenerSlot slot : listenerSlots) {
+            if (!slot.isStopped()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -636,10 +651,8 @@
      * it false.
      */
     private boolean isChangePreviewThreadSize() {
-        if (onFaceDetectListener != null || onObjectTrackListener != null || onObjectsListener != null) {
-            return true;
-        } else {
-            if (onGesturesListener != null || onSimplePoseListener != null) {
+        for (ListenerSlot slot : listenerSlots) {
+            if (slot.hasListener()) {
                 return true;
             }
         }
@@ -674,44 +687,94 @@
         return mRunning;
     }
 
-    public synchronized void setOnGesturesListener(OnGesturesListener onGesturesListener) {
-        if (onGesturesListener == null) {
-            this.isStopGesturesListener = true;
-        } else {
-            this.onGesturesListener = onGesturesListener;
-            isStopGesturesListener = false;
-        }
+    public void setOnGesturesListener(OnGesturesListener onGesturesListener) {
+        gesturesSlot.set(onGesturesListener);
     }
 
     public void setOnObjectTrackListener(OnObjectTrackListener onObjectTrackListener) {
-        if (onObjectTrackListener == null) {
-            this.isStopObjectTrackListener = true;
-        } else {
-            this.onObjectTrackListener = onObjectTrackListener;
-            isStopObjectTrackListener = false;
-        }
+        objectTrackSlot.set(onObjectTrackListener);
     }
 
     public void setOnObjectsListener(OnObjectsListener onObjectsListener) {
-        if (onObjectsListener == null) {
-            this.isStopObjectsListener = true;
-        } else {
-            this.onObjectsListener = onObjectsListener;
-            isStopObjectsListener = false;
-        }
+        objectsSlot.set(onObjectsListener);
     }
 
     public void setOnSimplePoseListener(OnSimplePoseListener onSimplePoseListener) {
-        if (onSimplePoseListener == null) {
-            this.isStopSimplePoseListener = true;
-        } else {
-            this.onSimplePoseListener = onSimplePoseListener;
-            isStopSimplePoseListener = false;
-        }
+        simplePoseSlot.set(onSimplePoseListener);
     }
 
     public void stopTracking() {
         isTracking = false;
+    }
+
+    /**
+     * Holds one listener and its stop flag. Setters run on caller threads while deliver runs on
+     * the looper thread, so both fields are touched only under the slot's own lock. The callback
+     * runs outside that lock, so a slow listener never blocks a setter.
+     */
+    private static class ListenerSlot {
+        /**
+         * Used only to tell in the log which listener failed.
+         */
+        private final String name;
+        private PixelListener listener;
+        private boolean stopped = true;
+
+        ListenerSlot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Null keeps the reference and raises the stop flag; deliver or dropIfStopped clears it.
+         */
+        synchronized void set(PixelListener newListener) {
+            if (newListener == null) {
+                stopped = true;
+            } else {
+                listener = newListener;
+                stopped = false;
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized boolean hasListener() {
+            return listener != null;
+        }
+
+        synchronized void dropIfStopped() {
+            if (stopped) {
+                listener = null;
+            }
+        }
+
+        private synchronized PixelListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Delivers first and checks the stop flag afterwards, so a detached listener gets at most
+         * one more frame, and one set again during the callback is kept.
+         */
+        void deliver(IntBuffer pixels, int width, int height) {
+            PixelListener target = getListener();
+            if (target == null) {
+                return;
+            }
+
+            // The listener before this one may have moved the position or the limit.
+            ((Buffer) pixels).clear();
+            try {
+                target.onPixelReader(pixels, width, height);
+            } catch (RuntimeException e) {
+                // Caught per listener, so the remaining ones still get this frame.
+                Log.e(TAG, name + " listener failed", e);
+            }
+
+            dropIfStopped();
+        }
     }
 
     /**
